Every case in the content switch wraps its drawing in its own copy of the same Compose skip check. That is nineteen copies, plus one more in the default branch. The repetition hides the one or two lines each block actually draws. The comment explaining the check sits inside the settings case as if it belonged only there. Anyone adding a block has to remember to copy the check exactly. I want the skip decision made once for all blocks, with each case reduced to what it draws. Skipping and drawing must stay exactly as they are today for every code and every changed value.

Today invoke casts its two arguments, switches on StateMachine, and then does the same thing in every case. If the low two bits of changed equal 2 and composer.getSkipping() returns true, it calls composer.skipToGroupEnd(). Otherwise it draws the block's icon or text. Then it returns Unit.INSTANCE. The default branch, which code 19 and any code outside 0 to 18 reach, runs the same test and simply has no else.

The skip test does not depend on which case is running. It reads only changed and the composer, and neither changes between the casts and the switch. StateMachine is final and is read once by the switch. So the decision to skip is identical for every block and can be made before the switch at all. Copying it into each case adds no information. It makes the file about four wrapper lines longer per case. It also pushes every drawing call one level deeper, where it is harder to compare blocks side by side.

The duplication has a second cost. The only explanation of the check lives in case 0, after the words "Every case repeats this check". Someone reading case 13 or case 18 sees the condition with no explanation nearby. That comment is also inaccurate: it says W() runs instead of drawing, while the code right under it calls composer.skipToGroupEnd(). Moving the explanation to the single place where the check happens lets it describe the real call. It also stops it from pretending to belong to the settings block.

Adding a block also becomes safer. The constructor's comment says a new block needs a new case and a new constant. Today the new case also needs a correctly transcribed copy of the skip condition. A slip there, such as `changed & 2` or `== 3`, would compile fine and quietly change recomposition behaviour for that one block. With the check hoisted, a new case only has to draw.

I considered a small private helper that takes the composer and changed and returns whether to skip, called at the top of each case. That still leaves a call in every case, so the repetition shrinks but does not go away. I also considered splitting the class into one Function2 per block. But the class comment deliberately has one class serve every block, with the int as its only state, and callers hold these shared constants. Splitting would be far more churn than the problem warrants. Hoisting the check once, before the switch, with an early return of Unit.INSTANCE, is the smallest shape that removes all nineteen copies and the default's copy.

I keep the condition exactly as written, `(changed & 3) == 2 && composer.getSkipping()`. The short-circuit order matters. Today getSkipping() is called only when the low bits are 2, and a test with a strict composer mock could observe that. Keeping `&&` with the bit test first means getSkipping() is still consulted in exactly the same situations. The casts of composerArg and changedArg still happen first, so a wrong argument type still throws ClassCastException before anything else, as now.

Inside each case, the body becomes the drawing call, with its local ImageVector where one exists, followed by the existing `return Unit.INSTANCE;`. I keep a return per case rather than switching to break plus a single trailing return. The returns are already there and working. Changing control flow style on top of the hoist would be an unrelated rewrite. The comments inside the cases stay word for word and only lose one level of indentation. The remarks about tints, TextLine overloads, the auto-mirrored send icon and the untinted close icon are all still true.

The default branch keeps its place and its return but loses its if. Its comment currently says it "still runs the skip check but emits nothing". After the hoist it no longer runs anything itself, so the comment needs to say the check above has already run and this branch emits nothing. Code 19 and out-of-range codes still end with Unit.INSTANCE and an empty block, as the comment on the constants promises.

As an example, take playButtonContent, code 2, with changed 6 and a composer whose getSkipping() returns true. Today the switch picks case 2. 6 & 3 is 2, getSkipping() returns true, skipToGroupEnd() runs, and the case returns Unit.INSTANCE without drawing the Play icon. With the check hoisted, 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd() runs and invoke returns Unit.INSTANCE before the switch. Same calls, same order, same result.

Now the same instance with changed 7. Today 7 & 3 is 3, the condition fails without calling getSkipping(), and TintedIcon draws the rounded PlayArrow with "Play" and ColorPalette.white. After the change, the hoisted condition also fails at the bit test, the switch reaches case 2, and the same TintedIcon call runs with the same arguments and flags 0. For emptyContent with changed 2 and getSkipping() false, both versions call getSkipping() once, skip nothing and draw nothing.

Callers wrap these constants with composableLambdaInstance, for example the play, pause and resume content and the clear button content. They pass the instance as the Function2 and never see the body. Nothing they compile against changes: the constants, their codes, the public StateMachine field and the invoke signature all stay. What each constant draws, and when, also stays the same.

I also want to confirm that no case relied on doing something before the check. Every case in the present switch opens directly with the if, and the locals such as settingsIcon or deleteIcon sit inside the else. So hoisting the check moves no work earlier or later relative to drawing. The icon getters are still only evaluated when the block actually draws.

A test should pin down the equivalence across the whole code range. For each code from 0 to 19, and one out-of-range value such as 20, call invoke with changed values 2 and 6 and a composer reporting skipping. Check that skipToGroupEnd() is called exactly once and that neither TintedIcon nor TextLine is reached. Then use changed values 0, 1, 3 and 7 and check that getSkipping() is never consulted and that the expected drawing call happens once for codes 0 to 18 and not at all for 19 and 20. Passing a non-Number as changedArg should still throw ClassCastException.

The outcome is one clearly documented skip decision at the top of invoke, a switch whose cases read as a plain table of what each code draws, and default-branch and case-0 comments that describe what the code really does. No caller sees a difference.

@@ -69,188 +69,113 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Every block shares this check, so it runs once before the switch. When the low two bits
+        // of changed equal 2 and composer.getSkipping() returns true, skipToGroupEnd runs instead of
+        // drawing. For example, changed 6 (binary 110) has low bits 2 and can skip, while 7 has low
+        // bits 3 and always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the content this group emitted on an earlier composition
+            // instead of emitting it again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Cases 0, 2, 3, 4, 5, 13 and 18 draw icons. Cases 1, 6 to 12 and 14 to 17 draw text, and
         // the default branch draws nothing.
         switch (this.StateMachine) {
             case 0:
-                // Every case repeats this check before drawing. When the low two bits of changed
-                // equal 2 and composer.getSkipping() returns true, W() runs instead of drawing. For example,
-                // changed 6 (binary 110) has low bits 2 and can skip, while 7 has low bits 3 and
-                // always draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the content this group emitted on an earlier
-                    // composition instead of emitting it again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Rounded settings icon of the material icons library
-                    ImageVector settingsIcon = androidx.compose.material.icons.rounded.SettingsKt.getSettings(Icons.Rounded.INSTANCE);
-                    // This icon is drawn in colorSecondary. Play, pause and resume use white, and
-                    // delete uses colorError.
-                    JavaComposables.TintedIcon(settingsIcon, "Download settings", ColorTokens.colorSecondary, composer, 0);
-                }
+                // Rounded settings icon of the material icons library
+                ImageVector settingsIcon = androidx.compose.material.icons.rounded.SettingsKt.getSettings(Icons.Rounded.INSTANCE);
+                // This icon is drawn in colorSecondary. Play, pause and resume use white, and
+                // delete uses colorError.
+                JavaComposables.TintedIcon(settingsIcon, "Download settings", ColorTokens.colorSecondary, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This uses the shortest TextLine overload, which takes only the text and the
-                    // flags. Cases 9 and 16 call overloads that also take a color.
-                    JavaComposables.TextLine("Won't play in AlveNex", composer, 0);
-                }
+                // This uses the shortest TextLine overload, which takes only the text and the
+                // flags. Cases 9 and 16 call overloads that also take a color.
+                JavaComposables.TextLine("Won't play in AlveNex", composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Play, and pause in the next case, share the white tint and the rounded icon
-                    // set. They differ only in the icon and the content description.
-                    JavaComposables.TintedIcon(androidx.compose.material.icons.rounded.PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), "Play", ColorPalette.white, composer, 0);
-                }
+                // Play, and pause in the next case, share the white tint and the rounded icon
+                // set. They differ only in the icon and the content description.
+                JavaComposables.TintedIcon(androidx.compose.material.icons.rounded.PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), "Play", ColorPalette.white, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The description passed here is the text accessibility services read, so it
-                    // must change together with the icon.
-                    JavaComposables.TintedIcon(androidx.compose.material.icons.rounded.PauseKt.getPause(Icons.Rounded.INSTANCE), "Pause", ColorPalette.white, composer, 0);
-                }
+                // The description passed here is the text accessibility services read, so it
+                // must change together with the icon.
+                JavaComposables.TintedIcon(androidx.compose.material.icons.rounded.PauseKt.getPause(Icons.Rounded.INSTANCE), "Pause", ColorPalette.white, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Rounded refresh icon of the material icons library
-                    ImageVector refreshIcon = androidx.compose.material.icons.rounded.RefreshKt.getRefresh(Icons.Rounded.INSTANCE);
-                    // The "Resume" description is paired with the refresh-shaped icon above.
-                    JavaComposables.TintedIcon(refreshIcon, "Resume", ColorPalette.white, composer, 0);
-                }
+                // Rounded refresh icon of the material icons library
+                ImageVector refreshIcon = androidx.compose.material.icons.rounded.RefreshKt.getRefresh(Icons.Rounded.INSTANCE);
+                // The "Resume" description is paired with the refresh-shaped icon above.
+                JavaComposables.TintedIcon(refreshIcon, "Resume", ColorPalette.white, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Rounded delete icon of the material icons library
-                    ImageVector deleteIcon = androidx.compose.material.icons.rounded.DeleteKt.getDelete(Icons.Rounded.INSTANCE);
-                    // Only the delete icon uses colorError.
-                    JavaComposables.TintedIcon(deleteIcon, "Delete", ColorTokens.colorError, composer, 0);
-                }
+                // Rounded delete icon of the material icons library
+                ImageVector deleteIcon = androidx.compose.material.icons.rounded.DeleteKt.getDelete(Icons.Rounded.INSTANCE);
+                // Only the delete icon uses colorError.
+                JavaComposables.TintedIcon(deleteIcon, "Delete", ColorTokens.colorError, composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Labels in cases 6, 8 and 10 to 15 are literal strings drawn as written, with
-                    // no formatting or lookup.
-                    JavaComposables.TextLine("Redeem a download key", composer, 0);
-                }
+                // Labels in cases 6, 8 and 10 to 15 are literal strings drawn as written, with
+                // no formatting or lookup.
+                JavaComposables.TextLine("Redeem a download key", composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text, ellipsis character included, is drawn exactly as written.
-                    JavaComposables.TextLine("fs_dl_…", composer, 0);
-                }
+                // The text, ellipsis character included, is drawn exactly as written.
+                JavaComposables.TextLine("fs_dl_…", composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.TextLine("List name", composer, 0);
-                }
+                JavaComposables.TextLine("List name", composer, 0);
                 return Unit.INSTANCE;
             case 9:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only TextLine call that takes both a color and the extra
-                    // argument 12. The color comes from Compose's Color(int) factory, applied to a
-                    // packed int, and the spaces around the dot are part of the drawn text.
-                    JavaComposables.TextLine("  •  ", androidx.compose.ui.graphics.ColorKt.Color(1509949439), 12, composer, 0);
-                }
+                // This is the only TextLine call that takes both a color and the extra
+                // argument 12. The color comes from Compose's Color(int) factory, applied to a
+                // packed int, and the spaces around the dot are part of the drawn text.
+                JavaComposables.TextLine("  •  ", androidx.compose.ui.graphics.ColorKt.Color(1509949439), 12, composer, 0);
                 return Unit.INSTANCE;
             case 10:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.TextLine("Party code", composer, 0);
-                }
+                JavaComposables.TextLine("Party code", composer, 0);
                 return Unit.INSTANCE;
             case 11:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.TextLine("Your name", composer, 0);
-                }
+                JavaComposables.TextLine("Your name", composer, 0);
                 return Unit.INSTANCE;
             case 12:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.TextLine("Message the room", composer, 0);
-                }
+                JavaComposables.TextLine("Message the room", composer, 0);
                 return Unit.INSTANCE;
             case 13:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Auto-mirrored rounded send icon of the material icons library
-                    ImageVector sendIcon = androidx.compose.material.icons.automirrored.rounded.SendKt.getSend(Icons.AutoMirrored.Rounded.INSTANCE);
-                    // The AutoMirrored icon set flips the arrow in right-to-left layouts, which
-                    // none of the other icons in this class do.
-                    JavaComposables.TintedIcon(sendIcon, "Send", ColorPalette.white, composer, 0);
-                }
+                // Auto-mirrored rounded send icon of the material icons library
+                ImageVector sendIcon = androidx.compose.material.icons.automirrored.rounded.SendKt.getSend(Icons.AutoMirrored.Rounded.INSTANCE);
+                // The AutoMirrored icon set flips the arrow in right-to-left layouts, which
+                // none of the other icons in this class do.
+                JavaComposables.TintedIcon(sendIcon, "Send", ColorPalette.white, composer, 0);
                 return Unit.INSTANCE;
             case 14:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JavaComposables.TextLine("6-digit code", composer, 0);
-                }
+                JavaComposables.TextLine("6-digit code", composer, 0);
                 return Unit.INSTANCE;
             case 15:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The question mark is part of the literal, so this line reads as a prompt
-                    // rather than a label.
-                    JavaComposables.TextLine("Unlink this phone?", composer, 0);
-                }
+                // The question mark is part of the literal, so this line reads as a prompt
+                // rather than a label.
+                JavaComposables.TextLine("Unlink this phone?", composer, 0);
                 return Unit.INSTANCE;
             case 16:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only long text here, and it is drawn in colorSecondary.
-                    JavaComposables.TextLine("Your lists stay on your other devices. This phone stops syncing until you link it again.", ColorTokens.colorSecondary, composer, 0);
-                }
+                // This is the only long text here, and it is drawn in colorSecondary.
+                JavaComposables.TextLine("Your lists stay on your other devices. This phone stops syncing until you link it again.", ColorTokens.colorSecondary, composer, 0);
                 return Unit.INSTANCE;
             case 17:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Four groups of five X characters and a last group of six, joined by hyphens.
-                    // The text is drawn as is.
-                    JavaComposables.TextLine("XXXXX-XXXXX-XXXXX-XXXXX-XXXXXX", composer, 0);
-                }
+                // Four groups of five X characters and a last group of six, joined by hyphens.
+                // The text is drawn as is.
+                JavaComposables.TextLine("XXXXX-XXXXX-XXXXX-XXXXX-XXXXXX", composer, 0);
                 return Unit.INSTANCE;
             case 18:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Rounded close icon of the material icons library
-                    ImageVector closeIcon = androidx.compose.material.icons.rounded.CloseKt.getClose(Icons.Rounded.INSTANCE);
-                    // No tint is passed, unlike the named colors the other icons pass: it takes the content color.
-                    JavaComposables.TintedIcon(closeIcon, "Clear", composer, 0);
-                }
+                // Rounded close icon of the material icons library
+                ImageVector closeIcon = androidx.compose.material.icons.rounded.CloseKt.getClose(Icons.Rounded.INSTANCE);
+                // No tint is passed, unlike the named colors the other icons pass: it takes the content color.
+                JavaComposables.TintedIcon(closeIcon, "Clear", composer, 0);
                 return Unit.INSTANCE;
-            // Reached by code 19 and by any code outside 0 to 18. It still runs the skip check but
-            // emits nothing, so the block stays empty.
+            // Reached by code 19 and by any code outside 0 to 18. The skip check above has already
+            // run, so this branch emits nothing and the block stays empty.
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
         }
     }
